The widget's background, header and border only recognise transparency values of exactly 0, 10, 20 and so on up to 100. Any other stored value, such as 35 or something outside 0 to 100, fails quietly. The widget then keeps the layout's built-in look instead of something close to what the user picked, and the only trace is a debug log line. Off-step values should be snapped to the nearest supported step, and out-of-range values to the nearer end, so the widget always looks close to the setting. The three near-identical selection blocks should also become one shared, easy-to-extend mapping.

Three private helpers turn a stored transparency percentage into a resource: handleBackgroundColor, handleHeaderColor and handleBorderTransparency. Each one is a long switch over exactly eleven cases, 0 through 100 in steps of 10, plus a default that throws IllegalArgumentException. A surrounding try catches that exception and writes a Log.d line, "setBackgroundResource failed to set background for widget." or the header or border variant, and returns without calling setInt. The RemoteViews is fresh, so the affected view keeps whatever the layout declares.

That is the weakness. The transparency value comes from preferences, and nothing in these switches protects the widget against a value that is not a multiple of 10. It could be an older stored value, a slider with finer steps, or a value from a future settings screen. A user who ends up with 35 does not get "about 35 percent". They get the layout default, which may be fully opaque or fully clear. Nothing tells them why, because Log.d output is not what a user sees. The header and border behave the same way: header and footer keep their layout background, and the separator keeps its layout color.

The intended fallback is clear enough: use the closest supported step. The drawables and colors are discrete resources, probably because they carry shapes or corner radii and not just a color, so I keep the eleven resources. I do not compute a color on the fly. The file already has ColorUtil.updateAlpha, and it is tempting to derive the background from an alpha value. But that would throw away whatever the drawables encode beyond color, and the header and no-header background variants clearly differ in more than alpha. Snapping to the nearest existing resource keeps the look exactly as designed for every value that works today.

I also want to remove the triple duplication, because it is what makes this brittle. Adding a step, or fixing a typo in one case, means touching three 40-line switches. I replace them with four static int arrays ordered by step: background with header, background without header, header, and border color. I add one small helper that maps a stored value to an index from 0 to 10. Index i stands for transparency i times 10, which one javadoc above the arrays states. Each handler then reduces to a single lookup.

The mapping first clamps the value into 0 to 100, then computes (clamped + 5) / 10 with integer division. That rounds to the nearest multiple of 10, with exact halves rounding up. For the eleven valid inputs it is the identity on the step: 0 gives 0, 40 gives 4 and 100 gives 10, since 105 / 10 is 10. So every value that works today picks exactly the same resource as before. For 35, the present code throws in the default branch, logs and leaves the layout background. The new code computes 40 / 10 = 4 and picks widgetbackground040_header or widgetbackground040_noheader depending on headerEnabled, and widgetheader040 and widgetborder040 for the other two. For 34 it computes 39 / 10 = 3, the 030 resources. For -5 the clamp gives 0 and index 0. For 150 it gives 100 and index 10.

I considered rounding down instead, so 39 would map to 30. Nearest is the more honest approximation of what the user asked for, and half-up is a tie-break that is easy to state and test. Whichever rounding I choose, the helper's javadoc states it with examples so nobody has to work it out.

The override-colors paths do not change. When getOverrideDefaultColors is true, handleBackgroundColor and handleHeaderColor still set a solid color with setBackgroundColor and never look at transparency. handleHeaderColor still does nothing when the header is disabled. handleBorderTransparency still only acts when getBorderVisible is true. The header path still writes the same resource to both R.id.header and R.id.footer, since the setInt calls after the lookup are untouched.

I keep the try/catch blocks and their log texts. They no longer catch an out-of-range transparency, but they still guard against anything else failing while preferences are read or setInt is applied. Removing them would change how a widget update fails, which this task does not ask for. The method javadocs currently promise that odd values throw or only log. That becomes false, so each one now describes the snapping, and the background one says the catch still leaves the layout default for other failures.

The arrays must be ordered by step. A swapped pair would silently show the wrong shade, the same kind of mistake that could hide in one switch case today. I list the entries two per line in ascending order so a reader can check them against the 000 to 100 suffixes at a glance. Each array has exactly eleven entries. Because the helper never returns anything outside 0 to 10, an index out of bounds cannot happen for any int input.

The arrays reference R.drawable and R.color fields, which are plain ints. Putting them in static final arrays needs no new imports and works whether or not those fields are compile-time constants. The helper is static and uses only Math.max and Math.min from the standard library.

Callers do not change. updateRemoteView still calls the three handlers in the same order with the same arguments. The preview screen probably goes through updateRemoteView as well, so a preview of an off-step value now shows the snapped look instead of the layout default, matching what the real widget will show. updateAllWidgets and redrawWidget see no signature change. The only visible difference is the snapped appearance for values that used to fall through.

A test should pin the helper at its boundaries and around the midpoints. -10 and 0 should give 0, 4 should give 0, 5 should give 1, 34 should give 3, 35 should give 4, 95 and 100 should give 10, and Integer.MAX_VALUE and Integer.MIN_VALUE should give 10 and 0. It should also check that each of the four arrays has length 11. And for every valid step s, looking up index s / 10 should return the resource the old switch named for s, so no current user sees a different widget.

A further check worth making is the header and footer pairing. With the header enabled and overrides off, a value of 35 should put widgetheader040 on both views. With the header disabled, neither view should get a background call.

@@ -37,6 +37,47 @@
 public class WidgetDisplayManager
 {
 	public static final String TAG = WidgetDisplayManager.class.getName();
+	
+	/**
+	 * Transparency resources ordered by step: index i stands for transparency i * 10, so each
+	 * table has eleven entries for 0, 10, 20 ... 100. getTransparencyStepIndex turns a stored
+	 * value into an index into these tables.
+	 */
+	private static final int[] BACKGROUND_HEADER_DRAWABLES = {
+		R.drawable.widgetbackground000_header, R.drawable.widgetbackground010_header,
+		R.drawable.widgetbackground020_header, R.drawable.widgetbackground030_header,
+		R.drawable.widgetbackground040_header, R.drawable.widgetbackground050_header,
+		R.drawable.widgetbackground060_header, R.drawable.widgetbackground070_header,
+		R.drawable.widgetbackground080_header, R.drawable.widgetbackground090_header,
+		R.drawable.widgetbackground100_header
+	};
+	
+	private static final int[] BACKGROUND_NOHEADER_DRAWABLES = {
+		R.drawable.widgetbackground000_noheader, R.drawable.widgetbackground010_noheader,
+		R.drawable.widgetbackground020_noheader, R.drawable.widgetbackground030_noheader,
+		R.drawable.widgetbackground040_noheader, R.drawable.widgetbackground050_noheader,
+		R.drawable.widgetbackground060_noheader, R.drawable.widgetbackground070_noheader,
+		R.drawable.widgetbackground080_noheader, R.drawable.widgetbackground090_noheader,
+		R.drawable.widgetbackground100_noheader
+	};
+	
+	private static final int[] HEADER_DRAWABLES = {
+		R.drawable.widgetheader000, R.drawable.widgetheader010,
+		R.drawable.widgetheader020, R.drawable.widgetheader030,
+		R.drawable.widgetheader040, R.drawable.widgetheader050,
+		R.drawable.widgetheader060, R.drawable.widgetheader070,
+		R.drawable.widgetheader080, R.drawable.widgetheader090,
+		R.drawable.widgetheader100
+	};
+	
+	private static final int[] BORDER_COLORS = {
+		R.color.widgetborder000, R.color.widgetborder010,
+		R.color.widgetborder020, R.color.widgetborder030,
+		R.color.widgetborder040, R.color.widgetborder050,
+		R.color.widgetborder060, R.color.widgetborder070,
+		R.color.widgetborder080, R.color.widgetborder090,
+		R.color.widgetborder100
+	};
 	
 	/**
 	 * Source of the preferences, games list, log, license and next-update managers; they are
@@ -257,6 +298,16 @@
 		
 		return factory.getEmptyLogo(size);
 	}
+	
+	/**
+	 * Maps a stored transparency percentage to an index from 0 to 10 into the transparency tables.
+	 * The value is clamped to 0..100 and rounded to the nearest step of 10, halves rounding up:
+	 * 35 gives 4 (the 40 resources), 34 gives 3, -5 gives 0 and 150 gives 10.
+	 */
+	private static int getTransparencyStepIndex(int transparency) {
+		int clamped = Math.max(0, Math.min(100, transparency));
+		return (clamped + 5) / 10;
+	}
 
 	/**
 	 * Each widget's list rows come from ScoresRemoteViewsService with the widget id as an extra.
@@ -310,51 +361,17 @@
 	/**
 	 * With override colors on, the whole background is one solid color and the header flag is not
 	 * used. Otherwise a drawable is picked by transparency in steps of 10 from 0 to 100, with a
-	 * header or no-header variant. Any other value, for example 35, throws, is caught, and leaves
-	 * the layout's default background.
+	 * header or no-header variant. Values off those steps are snapped to the nearest one, so 35
+	 * uses the 40 drawable and 34 the 30 one, and values below 0 or above 100 use the 0 or 100
+	 * drawable. Any other failure is caught, logged, and leaves the layout's default background.
 	 */
 	private void handleBackgroundColor(Context context, RemoteViews view, boolean headerEnabled) {
 		try {
 			if (factory.getPreferencesManager().getOverrideDefaultColors(context))
 				view.setInt(R.id.widgetBackgroundLayout, "setBackgroundColor", factory.getPreferencesManager().getBackgroundColor(context));
 			else {
-				int backgroundId;
-				switch (factory.getPreferencesManager().getBackgroundTransparency(context)) {
-					case 0:
-						backgroundId = headerEnabled ? R.drawable.widgetbackground000_header : R.drawable.widgetbackground000_noheader;
-						break;
-					case 10:
-						backgroundId = headerEnabled ? R.drawable.widgetbackground010_header : R.drawable.widgetbackground010_noheader;
-						break;
-					case 20:
-						backgroundId = headerEnabled ? R.drawable.widgetbackground020_header : R.drawable.widgetbackground020_noheader;
-						break;
-					case 30:
-						backgroundId = headerEnabled ? R.drawable.widgetbackground030_header : R.drawable.widgetbackground030_noheader;
-						break;
-					case 40:
-						backgroundId = headerEnabled ? R.drawable.widgetbackground040_header : R.drawable.widgetbackground040_noheader;
-						break;
-					case 50:
-						backgroundId = headerEnabled ? R.drawable.widgetbackground050_header : R.drawable.widgetbackground050_noheader;
-						break;
-					case 60:
-						backgroundId = headerEnabled ? R.drawable.widgetbackground060_header : R.drawable.widgetbackground060_noheader;
-						break;
-					case 70:
-						backgroundId = headerEnabled ? R.drawable.widgetbackground070_header : R.drawable.widgetbackground070_noheader;
-						break;
-					case 80:
-						backgroundId = headerEnabled ? R.drawable.widgetbackground080_header : R.drawable.widgetbackground080_noheader;
-						break;
-					case 90:
-						backgroundId = headerEnabled ? R.drawable.widgetbackground090_header : R.drawable.widgetbackground090_noheader;
-						break;
-					case 100:
-						backgroundId = headerEnabled ? R.drawable.widgetbackground100_header : R.drawable.widgetbackground100_noheader;
-						break;
-					default: throw new IllegalArgumentException();
-				}
+				int step = getTransparencyStepIndex(factory.getPreferencesManager().getBackgroundTransparency(context));
+				int backgroundId = headerEnabled ? BACKGROUND_HEADER_DRAWABLES[step] : BACKGROUND_NOHEADER_DRAWABLES[step];
 				
 				view.setInt(R.id.widgetBackgroundLayout, "setBackgroundResource", backgroundId);
 			}
@@ -367,7 +384,7 @@
 	/**
 	 * Header and footer always get the same background so the footer matches the header. With the
 	 * header disabled nothing is set. Transparency follows the same 0-to-100 steps of 10, and
-	 * other values only log.
+	 * other values are snapped to the nearest step the same way as the background.
 	 */
 	private void handleHeaderColor(Context context, RemoteViews view, boolean headerEnabled) {
 		try {
@@ -377,44 +394,7 @@
 					view.setInt(R.id.footer, "setBackgroundColor", factory.getPreferencesManager().getHeaderBackgroundColor(context));
 				}
 				else {
-					int backgroundId;
-					switch (factory.getPreferencesManager().getHeaderTransparency(context))
-					{
-						case 0:
-							backgroundId = R.drawable.widgetheader000;
-							break;
-						case 10:
-							backgroundId = R.drawable.widgetheader010;
-							break;
-						case 20:
-							backgroundId = R.drawable.widgetheader020;
-							break;
-						case 30:
-							backgroundId = R.drawable.widgetheader030;
-							break;
-						case 40:
-							backgroundId = R.drawable.widgetheader040;
-							break;
-						case 50:
-							backgroundId = R.drawable.widgetheader050;
-							break;
-						case 60:
-							backgroundId = R.drawable.widgetheader060;
-							break;
-						case 70:
-							backgroundId = R.drawable.widgetheader070;
-							break;
-						case 80:
-							backgroundId = R.drawable.widgetheader080;
-							break;
-						case 90:
-							backgroundId = R.drawable.widgetheader090;
-							break;
-						case 100:
-							backgroundId = R.drawable.widgetheader100;
-							break;
-							default: throw new IllegalArgumentException();
-					}
+					int backgroundId = HEADER_DRAWABLES[getTransparencyStepIndex(factory.getPreferencesManager().getHeaderTransparency(context))];
 					
 					view.setInt(R.id.header, "setBackgroundResource", backgroundId);
 					view.setInt(R.id.footer, "setBackgroundResource", backgroundId);
@@ -428,48 +408,13 @@
 	
 	/**
 	 * Colors the separator only when the border is on. The transparency value picks a color
-	 * resource in steps of 10, and values off those steps log and leave the layout default.
+	 * resource in steps of 10, and values off those steps or outside 0 to 100 are snapped to the
+	 * nearest step.
 	 */
 	private void handleBorderTransparency(Context context, RemoteViews view) {
 		if (factory.getPreferencesManager().getBorderVisible(context)) {
 			try {
-				int borderColorResource;
-				switch (factory.getPreferencesManager().getBorderTransparency(context)) {
-					case 0:
-						borderColorResource = R.color.widgetborder000;
-						break;
-					case 10:
-						borderColorResource = R.color.widgetborder010;
-						break;
-					case 20:
-						borderColorResource = R.color.widgetborder020;
-						break;
-					case 30:
-						borderColorResource = R.color.widgetborder030;
-						break;
-					case 40:
-						borderColorResource = R.color.widgetborder040;
-						break;
-					case 50:
-						borderColorResource = R.color.widgetborder050;
-						break;
-					case 60:
-						borderColorResource = R.color.widgetborder060;
-						break;
-					case 70:
-						borderColorResource = R.color.widgetborder070;
-						break;
-					case 80:
-						borderColorResource = R.color.widgetborder080;
-						break;
-					case 90:
-						borderColorResource = R.color.widgetborder090;
-						break;
-					case 100:
-						borderColorResource = R.color.widgetborder100;
-						break;
-					default: throw new IllegalArgumentException();
-				}
+				int borderColorResource = BORDER_COLORS[getTransparencyStepIndex(factory.getPreferencesManager().getBorderTransparency(context))];
 				
 				view.setInt(R.id.widgetHeaderSeparator, "setBackgroundResource", borderColorResource);
 			}
